Tapping an expanded ExpandableTextView does nothing, so readers cannot fold a long description back down without rebinding the row. Add an opt-in way, through a public setter, to make a second tap collapse the text again with the same animation. Existing screens must keep today's expand-only behaviour by default.

Today onClick is wrapped in `if (mCollapsed)`. Once the text is expanded, mCollapsed is false and every later tap, including triggerClick, is ignored. The collapse branch inside (`if (mCollapsed) animation = new HeightAnimation(this, getHeight(), collapsedHeight)`) is therefore unreachable, because mCollapsed has just been flipped to false there. The pieces needed for collapsing already exist. Only the entry condition and a couple of values block it. I want a boolean that callers set through `setCollapseOnClick`, off by default, so the existing voucher screens that call bind and triggerClick behave exactly as before.

The entry condition becomes `mCollapsed || (collapseOnClick && textView.getLineCount() > maxLines)`. The line-count check matters because short text is also marked not collapsed by onMeasure, and collapsing it would animate towards a meaningless collapsedHeight. The hide-button callback now fires after the flip with `!mCollapsed`. Expanding still reports true (hide), and collapsing reports false, so the host can show its expand button again.

collapsedHeight and extraHeight are only recorded by onMeasure when the row was measured in the collapsed state. A row bound as expanded from the map would therefore collapse to a stale height from another position, or to 0. So the collapse path computes both from the current layout. extraHeight is getHeight() minus textView.getHeight(). The target is that plus `getLayout().getLineTop(maxLines)` plus the compound paddings, which are read after setPadding has already zeroed the bottom padding. For example, a container 570 high with a text view 520 high and lineTop(8) = 160 collapses to 50 + 160 = 210. The animation's last frame sets the text's max height to 160, which matches exactly. Without the option, the same tap leaves the view at 570 as it does now.

onAnimationEnd already reports `!mCollapsed` to the expand listener and only resets WRAP_CONTENT when expanded, so a collapsed view keeps its fixed height. collapsedStates gets true, so a rebind restores it collapsed. The onClick doc, the Chinese expand-only comment and the triggerClick comment become false when the option is on, so I rewrite them. A test should pin down three things: with the option on, expand-then-tap returns to the maxLines height and fires the hide listener with false; text that fits never collapses; and with the option off a second tap is still ignored.

@@ -101,19 +101,21 @@
     }
 
     /**
-     * Clicks only act while collapsed. Once mCollapsed becomes false below, later clicks do
-     * nothing, so an expanded view stays expanded until bind or setText resets it.
+     * Clicks expand a collapsed view. An expanded view collapses again only when collapseOnClick
+     * is set and the text overflows maxLines; otherwise it stays expanded until bind or setText
+     * resets it.
      */
     @Override
     public void onClick(View v) {
 
-        // 只在折叠状态下响应点击并展开
-        if (mCollapsed) {
+        // Expand when collapsed, or collapse overflowing text when collapseOnClick is enabled.
+        if (mCollapsed || (collapseOnClick && textView.getLineCount() > maxLines)) {
+            mCollapsed = !mCollapsed;
             if (hideButtonListener != null) {
-                // The expand button is hidden as soon as expansion starts.
-                hideButtonListener.onHideButtonChanged(true);
+                // The expand button is hidden as soon as expansion starts and shown again when
+                // collapsing starts.
+                hideButtonListener.onHideButtonChanged(!mCollapsed);
             }
-            mCollapsed = !mCollapsed;
             if (collapsedStates != null) {
                 // Recording false for this position makes a later bind of the same position come
                 // back expanded.
@@ -125,6 +127,11 @@
             mAnimating = true;
 
             if (mCollapsed) {
+                // The collapsed size is worked out from the current layout, because onMeasure only
+                // records it when the row was measured collapsed.
+                extraHeight = getHeight() - textView.getHeight();
+                collapsedHeight = extraHeight + textView.getLayout().getLineTop(maxLines)
+                        + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
                 animation = new HeightAnimation(this, getHeight(), collapsedHeight);
             } else {
                 // The target adds the unseen text height (fullTextHeight minus the current text
@@ -413,11 +420,20 @@
     }
 
     /**
+     * When true, tapping expanded text that overflows maxLines collapses it again. Off by default.
+     */
+    private boolean collapseOnClick;
+
+    public void setCollapseOnClick(boolean collapseOnClick) {
+        this.collapseOnClick = collapseOnClick;
+    }
+
+    /**
      * 触发文字区域 click
      */
     public void triggerClick() {
-        // This performs a click on the text view, which runs onClick, so it only expands and is
-        // ignored while already expanded.
+        // This performs a click on the text view, which runs onClick, so it expands, and while
+        // already expanded it collapses only when collapseOnClick is set.
         if (textView != null) {
             textView.performClick();
         }
